The cleanup schedule in the cache settings goes wrong without leaving any trace. A time with no minute part fails with a bare array index error that never shows the offending text. Anything after the time, such as "PM" or seconds, is dropped silently. A value with only a day quietly keeps the old hour and minute, and an incomplete schedule is handed out as text like "Sunday null:null". Please have the log report each of these cases with the value involved, so that administrators can trace a bad schedule. Returned values, stored parts and exceptions must stay exactly as they are.

The cleanup schedule is the only setting here that gets interpreted. setPlsqlCacheCleanupTime trims the text, splits it on single spaces, takes the first token as the day and the first non-empty later token as the time, then splits that on the colon. getPlsqlCacheCleanupTime glues the three parts back together. Both directions can lose or invent information, and neither says anything when that happens. CacheModel passes text into the setter while building a configuration and puts the getter's result into an attribute, so a bad schedule can probably travel some way before anyone notices it.

The loudest case is a time without a usable minute. For "Sunday 2305" the day becomes "Sunday", the colon split yields the single token "2305", the hour is assigned "2305", and reading tokens[1] throws ArrayIndexOutOfBoundsException. The exception carries an index but not the schedule. With the new lines the same assignments and the same exception occur, but a warning comes first that quotes both "Sunday 2305" and "2305". Testing for fewer than two tokens also covers "23:", because split drops trailing empty strings, and a lone ":", which leaves no tokens at all and already fails on tokens[0].

The quieter cases bother me more, because they succeed. "Sunday 11:30 PM" is stored as day "Sunday", hour "11" and minute "30"; the loop breaks at the first non-empty token and "PM" is never looked at. If the writer meant half past eleven at night, the schedule is twelve hours off. Afterwards the stored parts are identical, but a warning quotes the full text. Likewise "Sunday 23:05:30" gives three tokens on the colon split, of which only two are used, so that gets a warning of its own.

Detecting leftover text needs only a comparison of the loop index with the last index. The input is trimmed before the split, so the final token cannot be an empty string produced by trailing spaces; if the time is not the last token, something real follows it. "Sunday  23:05" with two spaces therefore stays silent, since its empty token sits before the time and the time is still last.

A value holding only a day leaves the hour and minute untouched. That may be deliberate on a caller's part, so I report it at INFO instead of WARNING and include the hour and minute that remain in force. On a fresh object those print as null, which is itself the useful clue. On the reading side, a missing part means the joined text contains the word "null", and that is never a sensible schedule, so the getter warns and shows the exact string it returns. One bad configuration may be reported more than once if the getter is called repeatedly; I accept that, as remembering what was already reported would add state to a plain value holder.

I considered rejecting malformed text with a clearer exception, or substituting defaults for missing parts. Either would change what callers get today, and I would have to check how they handle failures first. Logging supplies the missing evidence without that risk. I also leave a null argument alone: it fails at the trim call, and there is no text to quote.

For the mechanism I use java.util.logging, which ships with the platform and adds no dependency. Its messages go through MessageFormat, where a single quote is an escape character and would stop a placeholder from being filled, so I put double quotes around the values. The parameters are passed separately, so the message text is only put together when a record is actually published.

A test should attach a handler to the class's logger. It should pin one warning plus the unchanged exception for "Sunday 2305", one warning with hour "11" and minute "30" for "Sunday 11:30 PM", one INFO record for "Sunday" alone, and one warning from the getter returning "Sunday null:null". Just as important, "Sunday 23:05" set and read back must produce no records, or the log becomes noise.

@@ -5,6 +5,9 @@
  * numeric fields read false and zero until set.
  */
 package oracle.sysman.emai.model.portal;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Defines caching properties for the mod_plsql subsystem.
@@ -16,6 +19,8 @@
    */
   public CacheConfig() { }
   
+  private static final Logger LOGGER = Logger.getLogger(CacheConfig.class.getName());
+
   private boolean plsqlCacheEnable;
   private String  plsqlCacheDirectory;
   private long    plsqlCacheTotalSize;
@@ -82,11 +87,17 @@
   
 	/**
 	 * Joins the parts as day, space, hour, colon, minute; a part never set appears as the text
-	 * "null", so setting only the day "Sunday" gives "Sunday null:null".
+	 * "null", so setting only the day "Sunday" gives "Sunday null:null". Such an incomplete text
+	 * is still returned, but a warning is logged with it.
 	 */
 	public String getPlsqlCacheCleanupTime()
 	{
-		return  (getPlsqlCacheCleanupDay() +" "+ getPlsqlCacheCleanupHour() + ":" +  getPlsqlCacheCleanupMin());
+		String cleanupTime = getPlsqlCacheCleanupDay() +" "+ getPlsqlCacheCleanupHour() + ":" +  getPlsqlCacheCleanupMin();
+		if(getPlsqlCacheCleanupDay() == null || getPlsqlCacheCleanupHour() == null || getPlsqlCacheCleanupMin() == null)
+		{
+			LOGGER.log(Level.WARNING, "Cache cleanup time is incomplete, returning \"{0}\"", cleanupTime);
+		}
+		return cleanupTime;
 	}
 
 	public void setPlsqlCacheCleanupTime(String plsqlCacheCleanupTime)
@@ -96,25 +107,44 @@
 		String [] components = plsqlCacheCleanupTime.trim().split(" ");
 		plsqlCacheCleanupDay  = components[0].trim();
 		String component_hh_min =  "";
-		// The time is the first non-empty token after the day, which skips the empty tokens left
-		// by repeated spaces; with the example above it is "23:05", giving hour "23" and minute
-		// "05".
+		// Only the first non-empty token after the day is read as the time, which skips the empty
+		// tokens left by repeated spaces; with the example above it is "23:05", giving hour "23"
+		// and minute "05". Any text after it is ignored, with a warning in the log.
 		for(int i = 1; i < components.length; i++)
 		{
 			if(components[i].length() > 0)
 			{
 				component_hh_min = components[i];
+				if(i < components.length - 1)
+				{
+					LOGGER.log(Level.WARNING, "Ignoring text after the time in cache cleanup time \"{0}\"", plsqlCacheCleanupTime);
+				}
 				break;
 			}
 		}
 		
 		// When only a day is given, hour and minute keep their earlier values; a time token
-		// without a colon makes tokens[1] throw ArrayIndexOutOfBoundsException.
+		// without a colon makes tokens[1] throw ArrayIndexOutOfBoundsException. Both cases are
+		// logged, the second one before the exception, which does not show the text itself.
 		if(component_hh_min.length() > 0)
 		{
 			String[] tokens  = component_hh_min.trim().split(":");
+			if(tokens.length < 2)
+			{
+				LOGGER.log(Level.WARNING, "Cache cleanup time \"{0}\" needs a time as hh:mm but has \"{1}\"",
+					new Object[] { plsqlCacheCleanupTime, component_hh_min });
+			}
+			else if(tokens.length > 2)
+			{
+				LOGGER.log(Level.WARNING, "Ignoring text after the minute in cache cleanup time \"{0}\"", plsqlCacheCleanupTime);
+			}
 			plsqlCacheCleanupHour = tokens[0];
 			plsqlCacheCleanupMin = tokens[1];
+		}
+		else
+		{
+			LOGGER.log(Level.INFO, "Cache cleanup time \"{0}\" has no time, keeping hour \"{1}\" and minute \"{2}\"",
+				new Object[] { plsqlCacheCleanupTime, plsqlCacheCleanupHour, plsqlCacheCleanupMin });
 		}
 
 	}
